The label dialog used when submitting a work accepts any non-blank text, even a label the user has already added, so the same label can end up on a work twice. It should be possible to tell the dialog which labels are already taken. A repeated entry should then keep the dialog open with a short hint instead of being handed to the confirm listener. Callers that give no labels should behave exactly as they do now.

Today the confirm branch of `onClick` checks only one thing. It takes `getLabelName()`, which is the trimmed text of `etLabel`. If that text is not `""`, it calls `onSureClicklistener`, clears the field and dismisses. The dialog has no way to know which labels are already attached, so the only guard against duplicates would have to live in every confirm listener. The dialog closes right after the listener runs, so the user gets no chance to correct the entry.

I want the caller to hand over the labels already added through a public setter that takes a `Collection<String>`. I keep the reference rather than copying it. Callers probably append the new label to that same list inside their confirm listener, and a dialog instance that gets reused will then see the growing list without being told again. I considered passing the labels into the constructor. That would break the existing three-argument constructor, or force an overload, for what is an optional check. A setter leaves every current call site untouched. `Collection` is broader than `List` and lets a `Set` be passed too, and it needs one new `java.util` import.

The default field value is null, and null means no duplicate check. A dialog that is never given labels behaves exactly as before. In the confirm branch I read `getLabelName()` once into a local and test three cases in order. An empty string keeps the original toast "请输入标签名称". A value contained in the collection shows "该标签已存在" and leaves both the dialog and the typed text in place so the user can edit it. Anything else runs the original sequence: listener, `setText("")`, `dismiss()`. The listener still runs before the field is cleared, so it can still read the label through `getLabelName`. I update the comment above the branch to mention the new case. The cancel branch does not change.

For example, suppose the existing labels are "风景" and "人像" and the user types " 风景 ". Today the trimmed value "风景" is non-empty, so the listener fires and a second "风景" is probably added. With the check, `contains("风景")` is true, a toast appears, and nothing is passed on. With an empty field, both versions show "请输入标签名称". Typing "街拍" passes as before.

The comparison is an exact `contains` on the trimmed input, so it is case-sensitive, and it assumes the stored labels were trimmed too. They were, if they came from this dialog, because the listener reads `getLabelName`. A test should pin down four things. Null labels never block a non-empty entry. A duplicate after trimming keeps the dialog showing and does not call the listener. A label added to the passed collection after the setter call is still detected. An empty entry still yields the original toast and not the duplicate one.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Collection;
+
 import com.ixberix.solralin.tools.ViewTools;
 import com.ixberix.htyx.R;
 
@@ -29,6 +31,7 @@
 	private OnSureClicklistener onSureClicklistener;//点击确定按钮的监听器
 	private OnCancelClicklistener onCancelClicklistener;//点击取消按钮的监听器
 	private Context context;
+	private Collection<String> existingLabels;//已添加的标签，为null时不检查重复
 	
 	public interface OnSureClicklistener{
 		/**
@@ -68,19 +71,29 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 	}
+	/**
+	 * 设置已添加的标签，输入的标签与其中某个相同时不再回调确定监听器
+	 * @param existingLabels 传null表示不检查重复
+	 */
+	public void setExistingLabels(Collection<String> existingLabels){
+		this.existingLabels = existingLabels;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSure:
-			// Empty or whitespace-only input keeps the dialog open and shows a toast. Otherwise
-			// the listener runs before the field is cleared, so it can still read the label
-			// through getLabelName.
-			if(!getLabelName().equals("")){
+			// Empty or whitespace-only input keeps the dialog open and shows a toast, and so does
+			// a label already in the collection given to setExistingLabels. Otherwise the listener
+			// runs before the field is cleared, so it can still read the label through getLabelName.
+			String labelName = getLabelName();
+			if(labelName.equals("")){
+				ViewTools.showShortToast(context,"请输入标签名称");
+			}else if(existingLabels != null && existingLabels.contains(labelName)){
+				ViewTools.showShortToast(context,"该标签已存在");
+			}else{
 				onSureClicklistener.onClick(v);
 				etLabel.setText("");
 				dismiss();
-			}else{
-				ViewTools.showShortToast(context,"请输入标签名称");
 			}
 			break;
 		case R.id.btnCancel:
